When a push notification asks for the "求助于我" page while the urgent-help screen is already open and gets reused, the screen ignores the request and stays on whatever page it shows. The "page" value in a newly delivered intent should switch the screen to that page. An intent without a page should leave the user where they are, including a page they reached by swiping.

Today the starting page is read once. initView copies getIntent().getIntExtra("page",0) into currentPage and calls initMagicIndicator, which hands that value to viewPager.setCurrentItem and magicIndicator.onPageSelected. Nothing else looks at the intent. The push receiver calls startHomeActivity(context, "UrgentHelpActivity", 1), so it probably expects to land on index 1. If the activity is already alive and is reused, for example through a single-top launch or flags set in that helper, Android delivers the new intent to onNewIntent. This class does not override it, so the requested page is lost.

There is a second gap. currentPage claims to be the index of the shown page, but only initView and the title click listener update it. A swipe goes straight through the ViewPager and leaves currentPage stale. That has not mattered so far, because the field is read only during setup. It matters once a later intent has to decide what "no page given" means.

My plan is to override onNewIntent. It calls super, then setIntent so that later getIntent calls see the fresh extras. It reads "page" with currentPage as the default and moves the pager with setCurrentItem(currentPage,false). I pass false to match the title taps, which also switch without animation. I do not need to touch the indicator directly: bindViewPager has already hooked it to the pager's page changes, so it follows. I also considered re-running initMagicIndicator. That would build a new FragmentAdapter with fresh fragments and a second indicator adapter, which is heavy and would throw away fragment state, so a plain page switch is better. The viewPager null check covers the unlikely case of an intent arriving before binding. To make currentPage trustworthy as the default, I register a ViewPager.SimpleOnPageChangeListener in initMagicIndicator that writes the selected position into currentPage. I also need the Intent import and a corrected comment on the field, because it is now set in more places and read in onNewIntent.

Two examples. The screen is open on index 0 and a new intent carries page=1. Today it stays on 0. With the change, currentPage becomes 1, the pager jumps to the second fragment, and the indicator highlights "求助于我". In the second case the user swipes from 0 to 1 and then an intent without "page" arrives. Today currentPage would still say 0. With the change the listener has already set it to 1, getIntExtra returns 1, and setCurrentItem(1,false) leaves the page where it is.

An out-of-range page behaves as it does at startup. I pass it straight to setCurrentItem, which clamps it inside the pager, and I add no new validation. A test should check three things: a reused activity that receives page=1 shows index 1, an extra-less intent keeps a swiped-to page, and the first launch through initView still honours the original extra.

@@ -6,6 +6,7 @@
  */
 package com.evvobex.driversleague.home.helpurgent;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +43,9 @@
     @BindView(R.id.view_pager_remind)
     ViewPager viewPager;
     /**
-     * Index of the shown page. It is set from the intent in initView and on each title tap, and
-     * read once when the pager and indicator are set up.
+     * Index of the shown page. It is set from the intent in initView and onNewIntent, on each
+     * title tap and on each swipe. It is read when the pager and indicator are set up, and as the
+     * fallback when a new intent carries no "page" extra.
      */
     private int currentPage=0;
     @Override
@@ -60,6 +62,18 @@
     protected void initView() {
         currentPage=getIntent().getIntExtra("page",0);
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen keeps its pager, so only switch to the requested page; without a
+        // "page" extra the page the user is on stays selected.
+        currentPage=intent.getIntExtra("page",currentPage);
+        if(viewPager!=null){
+            viewPager.setCurrentItem(currentPage,false);
+        }
     }
 
     @OnClick(R.id.tv_right)
@@ -100,5 +114,13 @@
         // The pager's current item was set before the indicator was bound and given its adapter,
         // so the starting page is pushed to the indicator here to highlight the matching title.
         magicIndicator.onPageSelected(currentPage);
+        // Swipes do not go through the title click listener, so follow them here to keep
+        // currentPage on the page that is really shown.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage=position;
+            }
+        });
     }
 }
